A title's response can only hand out every playable source at once. A screen with room for two or three sources has to cut the list itself and work out how many playable ones it dropped. Let callers ask for at most a given number of playable sources, in their original order, and learn in the same answer how many more playable ones exist. A response without a source list should give no answer, as it does now, and a negative number should be refused. The shortened list should be read-only. The existing full list must behave exactly as before.

Today getAvailableSources is the only way to read the playable entries. It walks the list, asks each element hasPlayableContent, adds the ones that say yes to a fresh ArrayList and returns the lot. The Javadoc spells out the edges: a null list gives null, and a list with nothing playable gives an empty list. Nothing in that result lets a caller ask for fewer entries, so a caller with limited room has to receive everything and trim it.

Trimming outside is easy to get slightly wrong. The caller has to guard against null, clamp the cut to the list size, and subtract to find how many were dropped. The raw list is no help for that last number, because it also counts entries that are not playable. The response already owns the rule for what counts as playable, so it is the right place to answer both questions: which entries come first, and how many more there are.

I considered two separate accessors, one returning a shortened list and one returning a count. The header comment says filtering happens on each call rather than at construction, so two accessors would mean two passes over the entries. If hasPlayableContent depends on anything that changes between the calls, which I would have to check in AvailableSource, the list and the count could also disagree. One call that returns both avoids the question, so I want a small result type, AvailableSourcesPreview, holding the entries and the remaining count.

Storing a limit on the response itself would be worse. The raw list serves equality, hashing, text and parceling, and a display limit belongs to the screen, not to the data that arrived. Passing the maximum as an argument keeps the response free of new instance state, so nothing about its parceled form needs to move. The only new field on the response is a static NO_LIMIT constant.

The filter should still exist once. I move the loop into a private static helper, collectPlayable, which takes the raw list, a target list and a maximum. It adds playable entries while the target is smaller than the maximum, counts the playable ones after that, and returns that count. getAvailableSources calls it with NO_LIMIT, which is Integer.MAX_VALUE, and ignores the return value. The new getAvailableSourcesPreview calls it with the caller's number and keeps the count.

Take five entries A, B, C, D and E, where B is not playable and the rest are. The present loop returns A, C, D, E, and the new one returns the same four in the same order, because the target size never reaches Integer.MAX_VALUE. Asking for a preview of 2 yields A and C with a remaining count of 2. The skipped B appears in neither number, which is exactly the detail a caller counting from the raw list would miss.

The Javadoc's own example is a useful second case: a VOD entry with a content id plus a Linear entry with no event id. The full call gives a one-element list now and will afterwards. A preview of 3 gives that same single entry and a remaining count of 0, so a maximum larger than the supply does no harm. A preview of 1 gives the same answer, since the maximum is only exceeded by a further playable entry, and there is none.

A maximum of zero is a sensible request: it produces an empty list, and the remaining count becomes the number of all playable entries. For the VOD and Linear pair that count is 1. A negative maximum has no meaning. Without a check it would quietly behave like zero, since a size of 0 is not below it, and would hide an arithmetic slip in the caller. I throw IllegalArgumentException with the offending value, and I do it before looking at the list so the mistake surfaces even when there are no sources.

For a null list the preview is null as well. Returning an empty preview would be friendlier at first sight, but it would erase the distinction that getAvailableSources keeps between no list and a list with nothing playable. Having the two methods disagree on that would be a trap. The Javadoc of the new method states it, so a caller knows to expect null there.

Mutability needs a deliberate choice. getAvailableSources hands back a plain ArrayList of its own on each call, and I leave that alone because some code may rely on changing it. The preview is different: its list and its count describe each other, and adding or removing an entry would make the count untrue. The constructor therefore wraps the list with Collections.unmodifiableList, which calls for one more import. The wrapped list is created inside the preview method and never handed out otherwise, so no second reference can change it.

Existing callers should notice nothing. TitleAlsoAvailableOnLoader takes the full list from its responses and TitleAlsoAvailableOnProcessor iterates over it; both use the no-argument method, whose signature and result stay put. Two comments need attention, though. The header says filtering runs on every getAvailableSources call, which becomes incomplete once a preview filters too, and the Javadoc of the full method should point readers to the shortened form.

Tests should pin the mixed five-entry case for both methods, checking order as well as the count of 2. They should also cover a maximum equal to the number of playable entries, where the remaining count must be 0, since that boundary is where an off-by-one would show. Beyond that I want zero, a negative value with and without a list, a null list, and a list with nothing playable. One last check is that the preview's list refuses modification while the full list still accepts it.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional list of alternative sources for a title and exposes only the entries that
  * AvailableSource reports as having playable content. The raw list is kept for equality, hashing,
- * text and parceling, so filtering runs on every getAvailableSources call rather than at
- * construction. Parceling follows the same scheme as ProgramDetails: a presence flag, then each
- * entry through AvailableSource's own parcel code.
+ * text and parceling, so filtering runs on every call that reads the playable entries, in full or
+ * as a preview, rather than at construction. Parceling follows the same scheme as ProgramDetails:
+ * a presence flag, then each entry through AvailableSource's own parcel code.
  */
 package app.titledetail;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.kotlin.internal.Intrinsics;
@@ -21,6 +22,7 @@
     @SerializedName("sources")
     private final List<AvailableSource> sources;
     public static final Parcelable.Creator<TitleAlsoAvailableOnResponse> CREATOR = new TitleAlsoCreator();
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TitleAlsoAvailableOnResponse(List<AvailableSource> sources) {
         this.sources = sources;
@@ -30,7 +32,7 @@
      * Builds a new list on each call and keeps entries in their original order. A null list
      * returns null, while an empty list, or one with no playable entry, returns an empty list. For
      * example, a VOD entry with a content id plus a Linear entry with no event id yields a
-     * one-element list.
+     * one-element list. The result is never shortened; getAvailableSourcesPreview does that.
      */
     public final List<AvailableSource> getAvailableSources() {
         List<AvailableSource> filtered;
@@ -39,13 +41,27 @@
             filtered = null;
         } else {
             filtered = new ArrayList();
-            for (AvailableSource element : list) {
-                if (element.hasPlayableContent()) {
-                    filtered.add(element);
-                }
-            }
+            collectPlayable(list, filtered, NO_LIMIT);
         }
         return filtered;
+    }
+
+    /**
+     * Returns the first maxSources playable entries together with the number of playable entries
+     * beyond them. A null list returns null, as in getAvailableSources. A negative maxSources is
+     * rejected with an IllegalArgumentException.
+     */
+    public final AvailableSourcesPreview getAvailableSourcesPreview(int maxSources) {
+        if (maxSources < 0) {
+            throw new IllegalArgumentException("maxSources must not be negative: " + maxSources);
+        }
+        List<AvailableSource> list = this.sources;
+        if (list == null) {
+            return null;
+        }
+        List<AvailableSource> shown = new ArrayList<>();
+        int remaining = collectPlayable(list, shown, maxSources);
+        return new AvailableSourcesPreview(shown, remaining);
     }
 
     public int describeContents() {
@@ -85,6 +101,24 @@
         }
     }
 
+    /**
+     * Adds playable entries to target until it holds maxSources of them, and returns how many
+     * further playable entries were left out.
+     */
+    private static int collectPlayable(List<AvailableSource> list, List<AvailableSource> target, int maxSources) {
+        int leftOut = 0;
+        for (AvailableSource element : list) {
+            if (element.hasPlayableContent()) {
+                if (target.size() < maxSources) {
+                    target.add(element);
+                } else {
+                    leftOut++;
+                }
+            }
+        }
+        return leftOut;
+    }
+
     public static final class TitleAlsoCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel in) {
@@ -108,4 +142,24 @@
             return new TitleAlsoAvailableOnResponse[i];
         }
     }
+
+    /** The first playable sources, read-only, and how many further playable ones did not fit. */
+    public static final class AvailableSourcesPreview {
+
+        private final List<AvailableSource> sources;
+        private final int remainingCount;
+
+        AvailableSourcesPreview(List<AvailableSource> sources, int remainingCount) {
+            this.sources = Collections.unmodifiableList(sources);
+            this.remainingCount = remainingCount;
+        }
+
+        public List<AvailableSource> getSources() {
+            return this.sources;
+        }
+
+        public int getRemainingCount() {
+            return this.remainingCount;
+        }
+    }
 }
